When the activity behind the stream sheet is recreated, for example on rotation, the sheet comes back with no streams and no callback. The user sees an empty list and can only close it.

The sheet should come back with the same video and streams, and a pick made there should reach the new activity. If the video is no longer available, as after process death, or the new activity cannot receive picks, the sheet should close itself instead of staying open empty. A sheet opened for the first time should behave as it does now.

The sheet takes both its data and its callback through the constructor of `VideoYtbBottomSheetFragment`. Those arguments live only in that one instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so `videoInfo` becomes `YoutubeItem("", "", emptyList())` and `bottomSheetCallBack` becomes null. The class comment even says that the sheet is recreated empty. `onCreateView` then inflates the layout and sets up the list as if nothing were wrong.

The usual remedy for fragment arguments is a `Bundle`, but it fits badly here. I would have to write a `YoutubeItem` and its list of streams into saved state, and nothing in this class shows that these types are parcelable or serializable. Making them so would reach into other files. Stream urls also probably stop working after a while, so restoring them long after the process has died has doubtful value. A `ViewModel` scoped to the fragment avoids both concerns: it holds the object itself through a configuration change and disappears with the process. The fragment is already a `ViewModelStoreOwner`, so `ViewModelProvider(this)` is enough.

The callback needs different treatment. Keeping the old one in the `ViewModel` would be wrong, because it probably is the destroyed activity or an object that refers to it. That would leak the activity and send picks to a dead screen. I therefore retain only the video, in `RetainedVideo`, and take the callback afresh from the current `activity` when it implements `BottomSheetCallBack`. The safe cast yields null for an activity that does not implement it.

That leaves two cases in which the sheet cannot be made whole: no retained video, or an activity that cannot act as the callback. Showing the streams without a callback would be worse than closing, since the rows would look usable and do nothing. `restoreSheet` closes the sheet in both cases. It calls `dismissAllowingStateLoss` because there is nothing in such a sheet worth preserving, and it does so after `super.onCreate`, so that the dialog fragment has restored its own state first.

I use `savedInstanceState` to tell the two situations apart. When it is null, the sheet is being opened for the first time, and the constructor values are kept exactly as passed, including an empty item or a missing callback. Only a recreated sheet goes through `restoreSheet`. The work belongs in `onCreate` because `onCreateView` calls `setupRecycleView`, and `videoInfo` has to be back in place before the list is built from it. Restoring any later would mean replacing the adapter.

Take an item titled "Clip" with three streams, opened from an activity that implements `BottomSheetCallBack`, and rotate the device. At present the new instance has an empty title and zero urls, so there is no row to tap. With the change, `videoInfo` is the retained "Clip" item with its three urls, and a tap on position 1 sends `urls[1].url` and "Clip" to the new activity. If the process dies instead, the retained `videoInfo` is null and the sheet closes, where today it stays open empty.

One thing on the calling side still has to be checked. `YoutubeActivity` keeps the sheet in a `lateinit` property, `videoYtbBottomSheetFragment`, and a recreated activity starts with that property unset. If its callback reads the property, for instance to dismiss the sheet, a pick from a restored sheet would throw until the activity assigns it again. It also has to be confirmed that the activity itself implements `BottomSheetCallBack`. If it passes a separate object instead, the restored sheet closes rather than showing its streams.

Tests should pin down four cases. A first opening keeps the constructor's item and callback. A recreation with a suitable activity shows the same urls and delivers the pick to the new activity, not the old one. A recreation with an empty `RetainedVideo` dismisses the sheet, and so does one under an activity that does not implement `BottomSheetCallBack`.

@@ -1,5 +1,7 @@
 /*
  * Builds the sheet's list from the YoutubeItem given to the constructor and relays taps outward.
+ * onCreate keeps that item while the activity is recreated and then restores it, with the new
+ * activity as the callback. A recreated sheet that lacks either of the two closes itself.
  * onCreateView inflates the binding and wires the adapter with this fragment as its click
  * listener. onItemClick turns a row position into urls[position].url and sends it with the title,
  * doing nothing when no callback was given. The close icon dismisses the sheet.
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.lorvotro.screencast.R
@@ -21,7 +25,8 @@
 
 /**
  * Lists the streams of one video and forwards the picked one through bottomSheetCallBack. The
- * defaults give the no-argument constructor the fragment manager recreates the sheet with, empty.
+ * defaults give the no-argument constructor the fragment manager recreates the sheet with; onCreate
+ * then puts the retained video and a callback back in place of these empty values.
  */
 class VideoYtbBottomSheetFragment(private var videoInfo: YoutubeItem = YoutubeItem("", "", emptyList()), private var bottomSheetCallBack: BottomSheetCallBack? = null) : BottomSheetDialogFragment(), VideoYoutubeAdapter.RecyclerViewItemClickListener {
     private lateinit var binding: BottomSheetVideoYoutubeBinding
@@ -32,6 +37,38 @@
     private lateinit var mAdapter: VideoYoutubeAdapter
 
 
+
+    /**
+     * Holds the video while the activity is recreated. The callback is left out on purpose, since
+     * it may refer to the destroyed activity.
+     */
+    class RetainedVideo : ViewModel() {
+        var videoInfo: YoutubeItem? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retainedVideo = ViewModelProvider(this).get(RetainedVideo::class.java)
+        if (savedInstanceState == null) {
+            retainedVideo.videoInfo = videoInfo
+        } else {
+            restoreSheet(retainedVideo.videoInfo)
+        }
+    }
+
+    /**
+     * Refills a recreated sheet before its list is built. Without a video, as after process death,
+     * or without an activity that takes the picks, the sheet is of no use and is closed.
+     */
+    private fun restoreSheet(retainedInfo: YoutubeItem?) {
+        val hostCallBack = activity as? BottomSheetCallBack
+        if (retainedInfo == null || hostCallBack == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        videoInfo = retainedInfo
+        bottomSheetCallBack = hostCallBack
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetVideoYoutubeBinding.inflate(inflater)
